Several checks in the dead-ball tests can pass without testing the rule they describe. The throw-in helper returns whichever home player it meets first with `wasActive` set. A stale flag from earlier play would pick the wrong thrower, and the tests that pick a team-mate from his slot would then aim at the wrong player. The team-mate "let the ball go" check asserts a null owner without first giving the team-mate the ball. The robbed-thrower check compares only one coordinate. The dead-ball tackle loop checks for a foul message only once, after all twenty challenges. These checks should fail when the behaviour they name is broken.

The throw-in helper calls `RestartTest.out` and then walks `c.home.players`, returning the first player whose `wasActive` is set. It never checks whether a second home player also carries the flag. Nearly every throw-in test builds on that answer. They derive a team-mate as `thrower.slot == 9 ? 8 : 9`, knock the thrower down, or hand him the planner. If a leftover `wasActive` from the harness's play survived the restart, the helper would quietly return the lower slot. The thrower's role-keeping tests would then run against a bystander. I want the helper to collect the active player and fail with "two throwers" if it finds a second.

The same helper can also state what the runner-up test implies: a keeper never takes the throw. That test says "a keeper nearest the ball leaves the throw to the runner-up", and `players[0]` is used as the keeper elsewhere in the file. Asserting that the found thrower's `slot` is not 0 makes that rule part of every throw-in the tests set up. The "no thrower" failure keeps its text. I switch from `fail` to `assertNotNull` on the collected player, so the helper still returns a non-null thrower whenever it returns at all.

In the test that only the taker holds a dead ball, the team-mate section says the thrower's team-mates let the ball go. The code makes `mate` active, runs `handleFreeKick`, and asserts that `c.ball.owner` is null. Nothing puts the ball in the mate's hands first. If the owner was already null after the throw-in was set up, or held by someone else whom the mate's planner never touches, the assertion proves nothing about releasing. The fix is to hand the ball to `mate` by assigning `c.ball.owner`, the same way the foul loop later assigns `c.home.players[4]`. Then the null check really means he let it go. The follow-up, where `c.ball.reset()` lets a new restart give the mate `pendingCommand` 5, stays as it is.

In the thrower test, the robbed-of-the-ball step asserts `assertEquals(c.ball.pos.x, thrower.target.x)`. A chase that copied only the x coordinate, or kept a stale y, would still pass. Adding the matching comparison on `y` pins down that he runs at the ball itself and not at a point that merely shares its x.

The tackle loop in the dead-ball foul test runs `rival.tackle(16)` twenty times. Each time it resets the owner, the rival's position, `distSq` and `hitTimer`, but it asserts `assertFalse(c.game.hasMessage)` only after the loop ends. That works as long as nothing clears the message flag between challenges. It also says nothing about which challenge drew the foul. Moving the assertion into the loop, with the iteration index in the message, makes every challenge answer for itself. It is no looser than before, because each iteration's state is checked rather than only the last.

I considered re-forcing `inPlay` and `resetFlag` inside the tackle loop, as the offside loop above it does. But the loop relies on `c.ball.kick(false)` to make the ball dead. I would rather not change which dead state the challenges face, so only the point of the check moves.

Take an example. Suppose the harness left `players[5]` with `wasActive` true and the real thrower is `players[9]`. Today the helper returns `players[5]`, the mate becomes `players[9]`, and the "team-mates let the ball go" step exercises the actual thrower. With the new helper the walk reaches slot 9, finds a thrower already collected, and fails with "two throwers". In the other example, the mate never held the ball. Today the null-owner assertion passes whatever `handleFreeKick` does. With the mate made owner first, a planner that kept the dead ball would leave `c.ball.owner` as `mate` and fail the check.

The uses list is empty, and the helper keeps its signature and its static, package-level shape, so any other test that calls it still compiles. Its stricter checks are the intended difference. No production code changes. The assertions added are `assertNull`, `assertNotNull`, `assertNotEquals`, `assertEquals` and `assertFalse` with messages, all covered by the existing static import of `org.junit.Assert`.

@@ -7,14 +7,19 @@
    // A throw-in for the home side (the away side put the ball out); returns the thrower.
    static Opponent throwIn(CardGameCanvas c) {
       RestartTest.out(c, c.away.players[6], 600, 7000);
+      Opponent thrower = null;
       for(Opponent player : c.home.players) {
          if(player.wasActive) {
-            return player;
+            // a second active player would make the pick depend on slot order
+            assertNull("two throwers", thrower);
+            thrower = player;
          }
       }
 
-      fail("no thrower");
-      return null;
+      assertNotNull("no thrower", thrower);
+      // the keeper always leaves a throw to an outfield player
+      assertNotEquals("a keeper threw", 0, thrower.slot);
+      return thrower;
    }
 
    static void as(Opponent player) {
@@ -60,6 +65,8 @@
       Opponent thrower = throwIn(c);
       Opponent mate = c.home.players[thrower.slot == 9 ? 8 : 9];
       mate.becomeActive();
+      // he must hold it first, or there is nothing for him to let go
+      c.ball.owner = mate;
       as(mate);
       CardGameCanvas.planner.handleFreeKick();
       assertNull(c.ball.owner);
@@ -89,6 +96,7 @@
       CardGameCanvas.planner.handleReceive();
       assertFalse(thrower.finished);
       assertEquals(c.ball.pos.x, thrower.target.x);
+      assertEquals(c.ball.pos.y, thrower.target.y);
       // a keeper nearest the ball leaves the throw to the runner-up
       Opponent runnerUp = c.home.players[5];
       c.home.currentIndex = 0;
@@ -134,9 +142,9 @@
          rival.hitTimer = 0;
          as(rival);
          rival.tackle(16);
+         // every challenge answers for itself, not only the last one
+         assertFalse("foul given on challenge " + i, c.game.hasMessage);
       }
-
-      assertFalse(c.game.hasMessage);
    }
 
    @Test
